The payment trigger on this screen leaves no trace in the device log. When a payment goes wrong, nothing shows which payment way was asked for, whether the SMS send failed, or that an unknown way was silently ignored. Those facts should be logged.

When the handler receives code 6277, it picks a payment path from msg.arg1. A value of 1 sends an SMS through PhoneMgr.INSTANCE.SendSms, and the false/true result becomes -1 or 0 for JNSBoxShell.SyncPaymentDone. Values 2 and 3 open the browser. Any other value falls through every branch and reaches break, so nothing happens. The class declares TAG but never logs with it. An unrecognised way therefore looks, from the outside, like a payment that simply never finished, and a failed SMS shows only as the -1 passed to SyncPaymentDone.

I want three log points in the 6277 path. The first is a debug line on entry giving the way number. The second is a warning when that number is outside 1 to 3, since nothing will be done in that case. The third covers the SMS path: a warning when SendSms returns false, and a debug line with the result value just before it goes to SyncPaymentDone. android.util.Log with the existing TAG fits best, because the rest of the file has no other reporting channel. Showing a dialog would change what users see, and the 6276 dialog already shows failures to them. I log only the way number and the result. I do not log Payment_Code or Payment_Target, since they are payment data and the way number plus the outcome is enough to diagnose the path.

The unknown-way check sits next to the existing if/else chain rather than as a new final else, so the branch structure and its behaviour stay the same. No result, message or call order changes. SyncPaymentDone still gets the same value at the same moment. The only new dependency is the android.util.Log import.

Two examples. With arg1 = 1 and SendSms returning false, the handler today quietly reports -1. Afterwards it also logs "payment sms send failed" and "payment sms done, result=-1". With arg1 = 5, nothing at all happens today. Afterwards the log shows "payment trigger, way=5" and "unknown payment way 5, nothing is done", and still nothing else happens. A test should confirm that SyncPaymentDone receives the same arguments as before for ways 1 and 2, and that an unknown way still triggers neither SMS nor browser.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.torvira.music.comm.ExActivity;
 import com.torvira.music.comm.PhoneMgr;
@@ -62,14 +63,20 @@
 				//支付触发
 				case 6277:
 					char [] debug_data_buf3 = new char[255];
+					Log.d(TAG, "payment trigger, way=" + msg.arg1);
+					if(msg.arg1 < 1 || msg.arg1 > 3){
+						Log.w(TAG, "unknown payment way " + msg.arg1 + ", nothing is done");
+					}
 					//支付方式选择标记
 					if(msg.arg1 == 1){//短信 
 						int iSentResult = 0;
 						boolean b = PhoneMgr.INSTANCE.SendSms(JNSBoxShell.Payment_Code, JNSBoxShell.Payment_Target);
 						if(!b){//发送失败
 							// A failed send is reported as -1; a sent SMS is reported as 0.
+							Log.w(TAG, "payment sms send failed");
 							iSentResult = -1;
 						}
+						Log.d(TAG, "payment sms done, result=" + iSentResult);
 						JNSBoxShell.SyncPaymentDone(JNSBoxShell.Payment_Ptr, iSentResult, debug_data_buf3);
 					}else if(msg.arg1 == 2){//浏览器(无弹出框) 
 						// Done is reported before the browser opens, so it does not depend on what
